Dragging the view sidebar most of the way shut and then pulling it open again, without lifting the finger, wipes whatever was typed in the view search and makes the list jump back to the active view. The user never closed the sidebar, so nothing they were doing there should be lost. The search should be cleared only once the drawer has come to rest fully closed, and the list should scroll to the active view only when a new opening begins. The header's swap between edit button and config options should keep following the drag as it does now.

The listener keeps a single Boolean for the drawer's position, isVisible, and hangs everything on it. When the flag goes from false to true, setSidebarVisibleState shows the edit button according to canEdit and calls scrollToActiveView on the presenter. When it goes back to false, setSidebarHiddenState restores the config options and calls clearSearch. The flag flips when the slide offset crosses HIDDEN_SLIDE_OFFSET, which is .10, so crossing that line in either direction is treated as opening or closing the sidebar.

That is right for the header and wrong for the other two effects. The edit button and the config options are a picture of where the drawer is at this moment, so they should change as the finger moves over the line. Clearing the search and scrolling the list are not a picture of anything; they belong to the user finishing with the sidebar or starting with it. An offset of 0.05 during a drag says neither, because the finger is still down and may go back.

Take a drawer that goes through offsets 0.05, 0.5, 1.0, 0.05 and 0.5, the last three in one drag, with a search typed while it is at 1.0. Today 0.05 does nothing because the flag is already false, 0.5 sets it and scrolls, and 1.0 is stopped by the guard. The second 0.05 clears the search, and the final 0.5 scrolls the list again. The user ends up with an open sidebar, an empty search and a list that has moved, without ever having closed it.

A Boolean cannot describe the middle of that sequence, since below the threshold it has one value for both a drawer that is finished with and a drawer that is pulled back for a moment. I want three states: closed, revealed, and pulled back. They say in one value what the header shows and whether a reveal is still running. A second Boolean next to the first would also work, but it admits a fourth combination, edit button shown with no reveal running, that has no meaning and that every reader would have to rule out.

With the three states the same sequence behaves well. The first 0.05 still does nothing, because the hiding step only acts from the revealed state. The first 0.5 moves from closed to revealed and scrolls once. At the second 0.05 the state becomes pulled back and the header shows the config options, but the search stays. The final 0.5 returns to revealed, applies canEdit to the button again and does not scroll, because the reveal it belongs to has already begun.

I consider two simpler repairs and reject both. Separate thresholds for showing and hiding would calm a finger trembling around .10, but a deliberate drag down to a small offset and back would still lose the search. Lowering the threshold to zero would change when the header swaps, which the comment on the constant explains as intentional for a slightly pulled drawer, and it would still treat a finger resting at the edge as a close.

The remaining question is how to know that a reveal is over. onDrawerClosed is the obvious hook and is empty today, but it is not enough alone. DrawerLayout reports closed only for a drawer that had previously been reported as open. A pull to 0.5 that is let go and slides back never opened fully, so no closed callback arrives. Relying on it alone would leave the state at pulled back after such a pull, and the next opening would then skip its scroll.

The change to STATE_IDLE covers that case, since a released drawer settles and then goes idle. It does not cover everything either: closing without animation while the drawer is already idle changes no state, yet it does report closed. So I call the same finishing step from both onDrawerClosed and onDrawerStateChanged. An ordinary close of an open drawer triggers both, and the second call has to be harmless; it is, because the step returns at once when the state is already closed.

Going idle also happens when the drawer finishes opening, so the finishing step must ask where the drawer is. isDrawerOpen is the wrong question, since it is about being fully open. isDrawerVisible with GravityCompat.START is true for any part on screen, so the step returns while anything of the drawer shows. It then goes through the hiding step before marking the reveal closed, which means the header ends on the config options even if no slide below the threshold came first. The state is set before clearSearch runs, so a callback that leads back into the listener finds it settled.

Permissions need one small adjustment. setCanEdit applies a new value straight away only while the flag is true and otherwise just stores it. The matching condition is the revealed state and not merely a state other than closed, because in the pulled back state the header shows the config options and the edit button must not appear there. A value stored in that state is applied when the drawer passes the threshold again, since setSidebarVisibleState always passes canEdit on.

The visible difference for whoever supplies clearSearch is timing and count: it now runs once per reveal, at rest, instead of each time the offset drops to the threshold. In a normal close that is slightly later, once the drawer has covered its last tenth. If that callback also dismisses the keyboard, the keyboard probably goes away a moment later too, which is worth a look on a device. The opening comment speaks of the isVisible flag and says that hiding clears the search, so it has to be reworded along with the behaviour.

A test should drive the callbacks against a drawer whose visibility it controls. The sequence above should give one scroll and no clear, and then exactly one clear after the drawer is off screen and both onDrawerClosed and the idle state are delivered. A second case should pull to 0.5, return to 0 and deliver only the idle state, expecting one clear, and a fresh scroll on the next pull. A third should deliver idle with the drawer fully open and expect no clear. A last one should change the edit permission while pulled back and check that the button stays gone until the next crossing.

@@ -1,9 +1,11 @@
 /*
  * Shows the edit button only while the start drawer is pulled open, and the view config options
  * the rest of the time. It also opens and closes that drawer from the header's view selector
- * button. onDrawerSlide compares each slide offset with a threshold and flips the isVisible flag
- * only when the offset crosses it. Showing applies canEdit and asks the presenter to scroll to the
- * active view; hiding clears the search. updatePermissions must be called to set canEdit.
+ * button. onDrawerSlide compares each slide offset with a threshold and swaps the header only when
+ * the offset crosses it. One reveal lasts from the first crossing until the drawer comes to rest
+ * fully closed: its start asks the presenter to scroll to the active view, its end clears the
+ * search. Dipping below the threshold in between swaps the header and nothing else.
+ * updatePermissions must be called to set canEdit.
  */
 package com.telsavik.airtable.component.view.airtableviews.viewsidebar
 
@@ -25,6 +27,24 @@
  */
 private const val HIDDEN_SLIDE_OFFSET = .10
 
+/**
+ * Where the sidebar is within one reveal. The header follows the slide offset, while the search and
+ * the list position belong to the reveal as a whole.
+ */
+private enum class SidebarRevealState {
+	/** No reveal is running: the config options are shown and the search has been cleared. */
+	CLOSED,
+
+	/** The drawer is past the threshold, so the edit button is shown if the user can edit. */
+	REVEALED,
+
+	/**
+	 * The drawer went back below the threshold but has not come to rest closed. The config options
+	 * are shown, and the search is kept in case the drawer is pulled open again.
+	 */
+	PULLED_BACK
+}
+
 class ViewSidebarDrawerListener(
 	viewHeader: ConstraintLayout,
 	private val drawerLayout: DrawerLayout,
@@ -33,7 +53,7 @@
 	private val onEditView: () -> Unit,
 	private val clearSearch: () -> Unit
 ) : DrawerLayout.DrawerListener {
-	private var isVisible: Boolean = false
+	private var sidebarState = SidebarRevealState.CLOSED
 	private var canEdit: Boolean = false
 	private val mobileSessionManager = AirtableApp.instance.activeSessionComponent.sessionManager()
 	private val editButton: TextView = viewHeader.findViewById<TextView>(R.id.edit_button).apply {
@@ -58,7 +78,7 @@
 		canEdit = value
 		// While the sidebar is hidden the value is only stored; setSidebarVisibleState applies it
 		// on the next reveal.
-		if (isVisible) {
+		if (sidebarState == SidebarRevealState.REVEALED) {
 			setEditButtonVisibility(value)
 		}
 	}
@@ -84,20 +104,37 @@
 	}
 
 	private fun setSidebarVisibleState() {
-		// onDrawerSlide fires on every frame of a drag, so this guard and the one below run the
-		// side effects once per crossing.
-		if (isVisible) return
+		// onDrawerSlide fires on every frame of a drag, so this guard and the one below swap the
+		// header once per crossing.
+		if (sidebarState == SidebarRevealState.REVEALED) return
 
-		isVisible = true
+		// Coming back from PULLED_BACK continues the same reveal, so the list stays where the user
+		// left it.
+		val isNewReveal = sidebarState == SidebarRevealState.CLOSED
+		sidebarState = SidebarRevealState.REVEALED
 		setEditButtonVisibility(canEdit)
-		viewSidebarPresenter.scrollToActiveView()
+		if (isNewReveal) {
+			viewSidebarPresenter.scrollToActiveView()
+		}
 	}
 
 	private fun setSidebarHiddenState() {
-		if (!isVisible) return
+		if (sidebarState != SidebarRevealState.REVEALED) return
 
-		isVisible = false
+		sidebarState = SidebarRevealState.PULLED_BACK
 		setEditButtonVisibility(false)
+	}
+
+	/**
+	 * Ends the running reveal if no part of the drawer is on screen any more. An ordinary close
+	 * gets here twice, and the second call does nothing.
+	 */
+	private fun finishRevealIfClosed() {
+		if (sidebarState == SidebarRevealState.CLOSED) return
+		if (drawerLayout.isDrawerVisible(GravityCompat.START)) return
+
+		setSidebarHiddenState()
+		sidebarState = SidebarRevealState.CLOSED
 		clearSearch()
 	}
 
@@ -112,10 +149,14 @@
 	}
 
 	override fun onDrawerClosed(drawerView: View) {
-		// Do nothing
+		finishRevealIfClosed()
 	}
 
 	override fun onDrawerStateChanged(newState: Int) {
-		// Do nothing
+		// A pull that is let go before the drawer was ever fully open ends without onDrawerClosed,
+		// so the drawer coming to rest is checked here as well.
+		if (newState == DrawerLayout.STATE_IDLE) {
+			finishRevealIfClosed()
+		}
 	}
 }
